An AppVersionInfo is written with a varying set of elements. A null versionName or apkUrl always goes out as a null, but a null releaseNotes, minVersion or forceUpdate disappears unless the whole format is set to write defaults. A reader of the output then cannot tell "no minimum version" from "the writer does not know this element".

Please let a caller choose, for this type alone, output that always carries all six elements, with no change to the format's settings. Callers who do not ask for it must get exactly the output they get today, and reading must stay the same.

The serialize method treats its elements in two ways. The required ones are handed to the encoder unconditionally, nulls included. The optional ones, releaseNotes, minVersion and forceUpdate, each sit behind a condition that passes only if composite.shouldEncodeElementDefault(desc) says so or the value is non-null. The only thing that can bring a null optional element into the output today is therefore the encoder's answer, and that answer belongs to the format, not to this type.

That is awkward for anyone who wants a fixed shape for version info. Take versionName "2.1", versionCode 21 and everything else null, with a format that leaves defaults out. Three elements are written: versionName, versionCode and apkUrl, the last as a null. Nothing is written at indices 3, 4 and 5. So one null string is visible and two others vanish, and a reader has to know which elements are optional to make sense of it. Turning on defaults in the format would help, but it would probably affect every other type written through the same format.

I want the choice to sit on the serializer, since that is what a caller already passes around. A second shared instance, ALL_ELEMENTS, sits next to INSTANCE and differs in one boolean, writesAllElements. I considered a separate class that extends or wraps this one, but the class is final, and a wrapper would have to repeat every encode call just to alter three conditions. Marking the three elements as required in the descriptor is worse: the true flags there describe what input may leave out, and this request is only about what gets written.

The three conditions have the same form, so I move the decision into one private method, writesOptional, and let each element ask it. The flag is tested first, then shouldEncodeElementDefault, then the null check. With the flag false the encoder is still asked once per element and in the same order as now, so an encoder that counts or reacts to those calls sees no difference through INSTANCE. With the flag true the encoder is not consulted about defaults at all, which is the point.

With the same example value, INSTANCE still writes three elements, while ALL_ELEMENTS writes six, the last three as nulls. If releaseNotes is "Fixes" and minVersion and forceUpdate stay null, INSTANCE writes indices 0 to 3 under that format and ALL_ELEMENTS writes 0 to 5. If all three optional values are set, or the format already writes defaults, the two instances give the same output.

Construction needs some care. The class has only its implicit public constructor today, and declaring one that takes a boolean would make that disappear, so I spell out the public no-argument form and have it pass false. The boolean constructor stays private, which leaves the two constants as the obvious choices. Neither constructor touches the static descriptor, so it does no harm that both constants are created before the static block assigns it. Both instances share that descriptor, so names and order cannot drift apart. The companion hands out INSTANCE, so code that goes through it keeps the present behaviour.

There is one limit to be honest about. The new instance guarantees that each element is handed to the encoder, not how the encoder renders a null. A format configured to drop nulls itself could still do so, and it would presumably treat versionName the same way. On the reading side nothing changes. Explicit nulls set more bits in seenMask, and the check for missing fields in AppVersionInfo works with mask 7, so the extra bits should be harmless, though a round trip ought to confirm it.

A test should record the element indices an encoder receives. With defaults off and all optional values null, it should expect 0 to 2 from INSTANCE and 0 to 5 from ALL_ELEMENTS, plus the mixed case with only releaseNotes set. It should also read the six-element output back through both instances and compare the fields. The opening comment and the one above the optional elements both say that only the format can bring in null values, so both need the new case.

@@ -2,8 +2,8 @@
  * Converts AppVersionInfo to and from a structured format by element index. deserialize loops over
  * the indices the decoder reports, keeps each value in a local and sets its bit in seenMask. When
  * the decoder signals the end, it builds the object from the mask and the values. serialize always
- * writes the first three elements and writes the last three only when they are non-null or when
- * the format asks for defaults.
+ * writes the first three elements and writes the last three only when they are non-null, when
+ * the format asks for defaults, or when the serializer in use is ALL_ELEMENTS.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
  */
 public final class AppVersionInfoSerializer implements GeneratedSerializer {
     public static final AppVersionInfoSerializer INSTANCE = new AppVersionInfoSerializer();
+    /**
+     * Hands all six elements to the encoder every time, so a null releaseNotes, minVersion or
+     * forceUpdate is written as a null even if the format leaves defaults out. It reads the same
+     * input as INSTANCE.
+     */
+    public static final AppVersionInfoSerializer ALL_ELEMENTS = new AppVersionInfoSerializer(true);
     /**
      * It is built once in the static block, and both directions take the element names and order
      * from it.
@@ -30,6 +36,22 @@
         serialDescriptor.addElement("minVersion", true);
         serialDescriptor.addElement("forceUpdate", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * True when serialize writes the optional elements without asking the format about defaults.
+     */
+    private final boolean writesAllElements;
+
+    /**
+     * Leaves it to the format whether null optional elements are written, as INSTANCE does.
+     */
+    public AppVersionInfoSerializer() {
+        this(false);
+    }
+
+    private AppVersionInfoSerializer(boolean writesAllElements) {
+        this.writesAllElements = writesAllElements;
     }
 
     @Override
@@ -115,17 +137,24 @@
         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, appVersionInfo.versionName);
         composite.encodeIntElement(desc, 1, appVersionInfo.versionCode);
         composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, appVersionInfo.apkUrl);
-        // An optional element is left out while it holds its default, unless the format
-        // writes defaults.
-        if (composite.shouldEncodeElementDefault(desc) || appVersionInfo.releaseNotes != null) {
+        // An optional element is left out while it holds its default, unless this serializer
+        // writes all elements or the format writes defaults.
+        if (writesOptional(composite, desc, appVersionInfo.releaseNotes)) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, appVersionInfo.releaseNotes);
         }
-        if (composite.shouldEncodeElementDefault(desc) || appVersionInfo.minVersion != null) {
+        if (writesOptional(composite, desc, appVersionInfo.minVersion)) {
             composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, appVersionInfo.minVersion);
         }
-        if (composite.shouldEncodeElementDefault(desc) || appVersionInfo.forceUpdate != null) {
+        if (writesOptional(composite, desc, appVersionInfo.forceUpdate)) {
             composite.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, appVersionInfo.forceUpdate);
         }
         composite.endStructure(desc);
     }
+
+    /**
+     * Decides whether an optional element is written; the default of all three is null.
+     */
+    private boolean writesOptional(Encoder composite, SerialDescriptor desc, Object elementValue) {
+        return writesAllElements || composite.shouldEncodeElementDefault(desc) || elementValue != null;
+    }
 }
